The tests cover the key-0 prompt in a stage only for its "yes" answer, which saves and leaves for the world map. Nothing checks the "no" answer. Declining should put the player back into the same stage, write no save and leave the hero controllable. A regression there would either trap the player in the prompt or quietly overwrite a save, and no test would notice.

Today the key-0 prompt is exercised by a single test. It travels from stage 0 to stage 1, presses the character code 48 and sees state 111. Then it presses LEFT_SOFT and expects the world map (107) and a save in the record store. The other branch of state 111 is tested only on the main menu, where RIGHT_SOFT keeps an existing save and returns to state 3. Inside a stage, pressing RIGHT_SOFT on that prompt goes untested. The branch has three things that can break: the state it returns to, whether it writes anything, and whether input still reaches the hero afterwards.

I want one new test for that case. The record store check already appears as a cast of Phone.call("RecordStoreUtil", "hasRecords") in three places, and the new test needs it twice more. So I will add a small static helper, hasSave(), next to heroInt, which is the file's existing kind of helper. I will not rewrite the older tests to use it, because that would touch unrelated checks.

The test cannot assume the store starts empty. An earlier test in the fixed name order saves, and Phone.newGame probably clears the store, but that is not certain. So I read hasSave() after entering stage 0 and require the same value after declining. If the store starts empty, this shows that "no" writes nothing. If a save is already there, the check is weaker, but it still fails if declining deletes that save. I also considered asserting that the hero's posX does not change while the prompt is open. A monster could push the hero meanwhile, which would make that check flaky. Instead the test reuses the walking pattern from t4: keyPressed RIGHT, some frames, then keyReleased. It then requires posX to grow past the value read before the prompt.

Walking through the test: after Phone.enter(0) and Phone.landed(), suppose hasSave() is false and posX is some value x. Pressing 48 gives state 111, as in t6. Pressing RIGHT_SOFT should lead back to state 5 with stage still 0 and hasSave() still false. Ten frames of RIGHT should then put posX above x. t4 shows more than 100 pixels in 20 frames, so ten frames leaves a wide margin. If "no" wrongly fell through to the saving branch, waitForState(5) would time out because the game would head to 107 instead. If it returned to 5 but dropped input, the walk assertion would fail.

The test is named t12_ so that NAME_ASCENDING runs it after t11. Like t6, it asserts state 111 right after pressing 48, so both tests rest on the same assumption about that prompt.

@@ -16,6 +16,10 @@
     static int heroInt(String field) {
         // Read through the current config on each call, so it follows the hero into a new stage.
         return (Integer) Phone.get(Phone.hero(), field);
+    }
+
+    static boolean hasSave() {
+        return (Boolean) Phone.call("RecordStoreUtil", "hasRecords");
     }
 
     @Test
@@ -191,4 +195,26 @@
         Phone.frames(2);
         assertTrue("no wave comes in stage 0", actors.isEmpty());
     }
+
+    @Test
+    public void t12_keyZeroAndNoKeepsPlayingTheStageWithoutSaving() throws Exception {
+        Phone.newGame();
+        Phone.enter(0);
+        Phone.landed();
+        // An earlier test may have left a save, so compare with what was there before.
+        boolean saved = hasSave();
+        int x = heroInt("posX");
+        Phone.press(48);
+        assertEquals(111, Phone.state());
+        // RIGHT_SOFT declines, as it does over a save on the main menu: back to play, nothing written.
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.waitForState(5, 5000);
+        assertEquals(0, Phone.get(Phone.config(), "stage"));
+        assertEquals("no save written or lost", saved, hasSave());
+        // Play goes on: the hero still answers the keys.
+        Phone.call(Phone.game, "keyPressed", Phone.RIGHT);
+        Phone.frames(10);
+        Phone.call(Phone.game, "keyReleased", Phone.RIGHT);
+        assertTrue("the hero walks again", heroInt("posX") > x);
+    }
 }
